The completion banner reacts badly to a finger. Every touch event inside it fires the click listener, so one press opens the task page as soon as the finger lands, and can fire again as it moves or lifts. There is also no way to get rid of a banner that is in the way; it stays until its timer runs out.

A tap should open the page once, when the finger lifts. Swiping the banner up should dismiss it without opening anything, and a half-hearted swipe should let it return. The banner should not time out while being held.

The touch override takes whatever event arrives, truncates its coordinates to int, asks ViewUtil.isPointInView whether they fall on noticeLayout and, if so, calls callOnClick. It never looks at the action. A press is a stream of events, at least a down and an up and usually some moves between them, so the listener runs once for each of them that lands on the banner.

Take a plain tap at (300, 100) with the banner under that point. Under the present lines the down event calls the listener and returns true, and the up event calls it again. If the finger trembles and produces three moves, that makes five calls. Whether the user really sees several pages depends on what the listener does and how fast the new screen takes over the touch stream, which I still have to check, but the banner should not rely on that. With the new handling the same stream yields exactly one call, on the up event.

The same cause rules out a dismiss gesture. A user who pushes the banner away has to put a finger on it first, and that first down already opens the page. So I can't simply bolt a swipe onto the current check; the touch has to become a gesture with a beginning, a middle and an end, and the click has to move to the end.

I considered handing touches back to the view tree by calling super and giving noticeLayout a touch listener. The override deliberately keeps events away from the views, and letting them in would change what the child views receive, which I don't want to take on here. Keeping the decision in dispatchTouchEvent leaves that arrangement alone. A GestureDetector is the other candidate, but it has no callback for the end of a slow drag, so I would have to watch the up event myself anyway.

The gesture starts only on a down that isPointInView accepts. From then until it ends, every event is consumed, even if the finger wanders off the banner, because a drag naturally leaves it. Events outside a gesture return false, as a miss does today. The window also asks for outside-touch notifications; those are not down events, so they can no longer trigger a click whatever coordinates they carry. The catch block stays as it is, so an exception is still printed and the touch counts as unhandled.

A drag begins once the finger has risen by more than the platform's touch slop. Before that point it is a tap in the making, and on lift it clicks if the finger is still on the banner. The offset is measured from the slop boundary, so the banner does not jump when it starts to follow. Only upward movement shifts it; pulling down past the start leaves it at rest. The resting position is the 13 dp that the entrance slide ends on, so I keep that value in a field and use it in the keyframe as well, rather than have two copies of the number.

On release, speed decides first. If the vertical speed reaches the platform's minimum fling velocity, its direction settles the matter: up dismisses, down returns the banner. Below that speed, distance decides, and the banner goes if it has been raised by more than a third of its height. Distance alone would ignore a short quick flick, which is how most people clear a banner.

Some numbers: say 13 dp is 39 px, the slop is 24 px and the banner is 240 px high. The finger lands at y = 150, creeps up to y = 40 and stops before lifting. The movement is -110, so the translation becomes 39 + (-110 + 24) = -47, a rise of 86 px against a limit of 80, and the banner leaves. Stopping at y = 60 gives a rise of 66 px and it slides back. Today both touches open the page on the very first event.

Both existing animators write to the same view, so the drag has to get along with them. The entrance also drives the translation, and a drag that starts within its 200 ms would fight it. I end it when the drag begins, which puts the banner at its resting place with full alpha. The isRunning check matters, because calling end on an animator that has not started would start it and end it again. A return slide left over from an earlier drag is cancelled for the same reason.

The long animator only touches alpha, but its end closes the activity. I pause it on the down event and resume it when the gesture ends without a dismissal, so the remaining time is kept. If the finger lands during the final fade, the banner freezes at whatever alpha it has reached and carries on fading afterwards; I accept that rather than rewinding it.

For the dismissal I can't just cancel that animator, since cancelling also reports an end and would finish the activity before the banner has slid away. I remove its listeners first, cancel it, and run a short slide and fade whose own end calls finish. That listener is a named inner class on purpose: the file already refers to classes called TaskCompleteNoticeActivity$1 to $3, and an anonymous class here would compete for those numbered names.

The lifecycle methods need a little care. In onStart a long animator that is not running gets started, so after a dismissal a stop and start in quick succession would fade a departing banner back in. A guard on the dismissing state prevents that. In onStop a gesture in progress is ended first, which resumes the countdown, and the pause that follows stops it again, so onStart finds the state it expects.

Two other interruptions matter. A cancel event ends the gesture with neither click nor dismissal. A second finger on the window does the same, because once the first finger lifts, the default coordinates would switch to the other one and the banner would leap. Ending the gesture is simpler than following pointer ids, and nobody needs two fingers on a banner.

A test should pin down that a down, three moves within the slop and an up produce one click, that the down alone produces none, and that lifting off the banner produces none. It should check that a fast upward flick finishes the activity without a click, that a slow 66 px rise in the example returns to 39 px, that holding past 4200 ms keeps the activity open and releasing lets it run out, and that a cancel leaves the countdown running. For users the visible changes are the click on lift, the swipe, and the timer waiting while the banner is held.

@@ -3,11 +3,14 @@
  * closes at once unless both are non-empty. onCreate gives the banner a shadowed white background
  * and two animators on the same view: a 200 ms fade-in with a downward slide, and a 4200 ms
  * animation that holds it visible then fades it out, whose end listener finishes the activity.
- * onStart starts or resumes both, and onStop pauses them. A touch inside the banner acts as a
- * click that opens the task web page.
+ * onStart starts or resumes both, and onStop pauses them. A tap on the banner acts as a click
+ * that opens the task web page, an upward swipe dismisses it, and a finger resting on it holds
+ * the countdown.
  */
 package com.quavovo.hsing.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,7 +19,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -40,19 +45,31 @@
     public ObjectAnimator animator;
     public ObjectAnimator pAnimator;
 
-    /**
-     * Super is never called, so views in this window get no touch events. A touch inside
-     * noticeLayout, as judged by ViewUtil.isPointInView with the coordinates truncated to int,
-     * fires its click listener and is consumed; anything else returns false. Any exception is
-     * printed and the touch counts as unhandled.
+    /** Returns the banner to restY after a short drag, or slides it out when dismissed. */
+    private ObjectAnimator slideAnimator;
+    private VelocityTracker velocityTracker;
+    /** Translation at which the entrance leaves the banner. */
+    private float restY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downY;
+    private boolean touching;
+    private boolean dragging;
+    private boolean dismissing;
+
+    /**
+     * Super is never called, so views in this window get no touch events. A gesture that goes
+     * down inside noticeLayout is consumed until it ends; anything else returns false. Any
+     * exception is printed and the touch counts as unhandled.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            if (ViewUtil.isPointInView(noticeLayout, x, y)) {
-                noticeLayout.callOnClick();
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return beginTouch(ev);
+            }
+            if (touching) {
+                continueTouch(ev);
                 return true;
             }
         } catch (Exception e) {
@@ -85,6 +102,9 @@
         moreView.setText(ArbChatApplication.getResString(R.string.more));
 
         noticeLayout = (LinearLayout) findViewById(R.id.rl_relation_upgrade_notice);
+        restY = ViewUtil.dp2px(13.0F);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
         int mColor = Color.parseColor("#ffffff");
         int radius = ViewUtil.dp2px(10.0F);
@@ -114,14 +134,14 @@
         PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_Y,
                 Keyframe.ofFloat(0.0F, 0.0F),
-                Keyframe.ofFloat(1.0F, ViewUtil.dp2px(13.0F))
+                Keyframe.ofFloat(1.0F, restY)
         );
         animator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout, holder, holderY).setDuration(200L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new TaskCompleteNoticeActivity$2());
 
         // Alpha stays at 1 until fraction 0.92, then falls to 0; over 4200 ms that is about 3864
-        // ms fully visible and a 336 ms fade.
+        // ms fully visible and a 336 ms fade, not counting time spent under a finger.
         PropertyValuesHolder pHolder = PropertyValuesHolder.ofKeyframe(
                 View.ALPHA,
                 Keyframe.ofFloat(0.0F, 1.0F),
@@ -143,6 +163,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A dismissed banner is on its way out and must not be faded in again.
+        if (dismissing) {
+            return;
+        }
         // An animator that is already running is not started again; one paused in onStop resumes.
         if (animator != null && !animator.isRunning()) {
             animator.start();
@@ -163,6 +187,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // This resumes pAnimator, so it has to come before the pause below.
+        if (touching) {
+            endTouch(false);
+        }
         if (animator != null && animator.isRunning()) {
             animator.pause();
         }
@@ -170,4 +198,107 @@
             pAnimator.pause();
         }
     }
+
+    private boolean isInBanner(MotionEvent ev) {
+        return ViewUtil.isPointInView(noticeLayout, (int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean beginTouch(MotionEvent ev) {
+        touching = !dismissing && isInBanner(ev);
+        dragging = false;
+        if (touching) {
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            pAnimator.pause();
+        }
+        return touching;
+    }
+
+    private void continueTouch(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging && isInBanner(ev);
+                endTouch(dragging && isSwipedAway());
+                if (tapped) {
+                    noticeLayout.callOnClick();
+                }
+                break;
+            // A second finger ends the gesture just as a cancel does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                break;
+        }
+    }
+
+    private void dragTo(float dy) {
+        if (!dragging && dy < -touchSlop) {
+            dragging = true;
+            // Neither of these may move the banner while the finger does.
+            if (animator.isRunning()) {
+                animator.end();
+            }
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+        }
+        if (dragging) {
+            noticeLayout.setTranslationY(restY + Math.min(0.0F, dy + touchSlop));
+        }
+    }
+
+    /**
+     * A fling decides by its direction; a slower release by whether the banner was raised more
+     * than a third of its height.
+     */
+    private boolean isSwipedAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0.0F;
+        }
+        return restY - noticeLayout.getTranslationY() > noticeLayout.getHeight() / 3.0F;
+    }
+
+    private void endTouch(boolean dismiss) {
+        touching = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (dismiss) {
+            slideOut();
+            return;
+        }
+        if (dragging) {
+            slideAnimator = ObjectAnimator.ofFloat(noticeLayout, View.TRANSLATION_Y, restY).setDuration(150L);
+            slideAnimator.start();
+        }
+        pAnimator.resume();
+    }
+
+    private void slideOut() {
+        dismissing = true;
+        // Cancelling also reports an end, which would finish the activity before the slide.
+        pAnimator.removeAllListeners();
+        pAnimator.cancel();
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                noticeLayout,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -noticeLayout.getBottom())
+        ).setDuration(200L);
+        slideAnimator.addListener(new SlideOutListener());
+        slideAnimator.start();
+    }
+
+    /** Named, because the numbered class names of this activity are already in use. */
+    final class SlideOutListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+    }
 }
